When the product area of a player page gets data it cannot use, or cannot open its product list, it fails badly and says nothing useful. Data that fits neither display mode leaves the previous call's product on screen. If the hosting fragment cannot serve the list, the first tap does nothing and every later tap is ignored; outside a fragment, the tap crashes. Such data should show no product, and a failed tap should neither crash nor block the next one. Each failure should log its specific reason under this view's own name, as should the existing "already in progress" message.

The public setData makes the view visible and then picks a mode in a when that has two cases and no else. The comment above it admits the gap: if neither case matches, such as with a null count, the view stays visible and h and l keep their previous visibility. That is harmless on a fresh view but wrong on one that already holds a product.

Take a first call with pagePosition 2, itemCounts 1 and a non-null itemInfo, which makes l visible with that product. A second call arrives with pagePosition 3, another itemInfo and a null itemCounts. Under the present lines neither case runs, so l still shows the product of page 2. The stored page context has probably moved on to page 3 by then, so a tap there would log the old product against the new page.

The second weakness is in the click listener on h. It sets isProductListShowing to true first and only then casts the result of findFragment to OtherProductRequestHandler. If the cast gives null, the let block is skipped and no sheet exists. The flag's own comment says that the sheet's cancel and dismiss listeners clear it, so without a sheet nothing does. The first tap shows nothing, and every later tap hits the guard and logs "Product list request already in progress", which is untrue and points a developer in the wrong direction.

The third weakness is findFragment itself. The androidx extension does not return null when the view belongs to no fragment; it throws IllegalStateException. The safe cast does not help, because the exception is thrown before the cast is evaluated. A tap on h in a view placed directly in an activity layout therefore ends in a crash instead of a missing sheet.

For the mode selection I want an else case that hides both h and l and logs the mismatch. I could hide the whole view instead, but the present code already leaves the view itself visible in this situation, and only the stale child is the fault. Hiding the two children is the smaller change for the surrounding layout. For the second call above, both children become GONE and the log reads "No product mode fits page 3: itemCounts=null, hasItemInfo=true, images=null" when the image list is null too. The message carries the three inputs that decide the mode, so the faulty one can be read straight from it.

Guessing a mode from the data, for example treating a null count with an itemInfo as a single product, is tempting but wrong here. The count is the caller's statement of how many products there are, and a null or contradictory count leaves that unknown. Showing one product as if it were the only one would hide the fault instead of reporting it.

For the click I want the check on the host to happen before any state changes. A private function, findProductListRequestHandler, returns the hosting fragment as an OtherProductRequestHandler, or null after logging why the sheet cannot be shown. The listener sets the flag and creates the dialog only inside the let block on a non-null result. A failed tap then leaves the flag false by construction, which is safer than setting it early and remembering to reset it on each failing path.

The function tells four causes apart: no fragment around the view, a fragment that does not implement the handler interface, a fragment that is not added, and a parent FragmentManager whose state is already saved. The last two matter because the sheet is probably a DialogFragment shown through the parent manager. Reading parentFragmentManager on a detached fragment throws, and committing a show after the state is saved throws as well. Testing isAdded and then isStateSaved, in that order, avoids both exceptions without a catch around the whole sheet setup, which could swallow unrelated errors from the adapter. Only findFragment needs a catch, because it reports its failure in no other way.

As a second example, take a host fragment called PreviewFragment without the interface, on page 0, and two taps on h. Today the first tap logs nothing about the failure and the second logs that a request is in progress. With the new lines, both taps log "Product list sheet not shown on page 0: PreviewFragment does not implement OtherProductRequestHandler", and isProductListShowing stays false throughout. If the cause is temporary, such as saved state, a later tap can open the sheet.

The log tag needs attention too. The guard's message uses "PurpleDotPlayerViewModel", although it is this view that writes it, so anyone filtering by the view's name misses it. I give the class one LOG_TAG and use it for the guard and for all new messages. The guard's text can stay, because with the flag set only for a usable host it is now accurate. I stay with OShoppingLog.DEBUG_LOG, the logging call that the guard already makes.

The analytics call sendClickOpenProductDetailMoreAction stays where it is, after the let block. Its comment says that it is sent on every tap that passes the guard, whether or not the sheet was shown, and that remains correct. Two effects follow: a tap outside a fragment now reaches it instead of crashing first, and repeated taps on an unsuitable host each reach it instead of only the first one. Both match what the comment promises. The comments on the flag, on the mode selection and at the top of the file have to describe the new behaviour.

Tests should pin down the transitions rather than single calls. A valid single-product call followed by one with a null count must leave h and l both GONE, and a further valid call must bring the right one back. With a host that lacks the interface, two taps must each attempt the lookup and leave the flag false. A view outside any fragment must survive a tap, and a tap after the fragment state is saved must show nothing and throw nothing. With a suitable host, a second tap while the sheet is open must still be ignored.

@@ -2,6 +2,8 @@
  * Shows a player page's products in one of two modes: one product with its details, or up to four
  * thumbnails and a count that opens a product list sheet. The public setData stores the page
  * context and picks the mode, and the private overloads show one of h and l and hide the other.
+ * Data that fits neither mode hides both. That case, and a tap that cannot open the sheet, are
+ * logged with their reason.
  * Click handlers read the stored fields when they fire, so logs use the latest setData values.
  */
 package com.velbenor.cjmall.purpledot.fragment.player.component.component.product
@@ -55,8 +57,9 @@
   private var dataSource: String? = null
   private var recommendModel: String? = null
   /**
-   * Set when the product list sheet is requested and cleared by the sheet's cancel and dismiss
-   * listeners; while it is true, taps on h are ignored.
+   * Set only once a fragment that can show the product list sheet is found, and cleared by the
+   * sheet's cancel and dismiss listeners; while it is true, taps on h are ignored. A tap that finds
+   * no such fragment leaves it false, so the next tap tries again.
    */
   private var isProductListShowing = false
 
@@ -89,8 +92,8 @@
 
     visibility = View.VISIBLE
     // For example, itemCounts 1 with itemInfo picks the single mode, and itemCounts 3 with two
-    // images picks the list mode. If neither case matches, such as a null count, the view stays
-    // visible and h and l keep their previous visibility.
+    // images picks the list mode. If neither case matches, such as a null count, h and l are both
+    // hidden, so that no product of an earlier call stays on screen, and the mismatch is logged.
     when {
       itemCounts == 1 && itemInfo != null -> {
         setData(itemInfo)
@@ -102,6 +105,16 @@
           itemCounts,
           contentId,
           platformType
+        )
+      }
+
+      else -> {
+        binding.h.visibility = View.GONE
+        binding.l.visibility = View.GONE
+        OShoppingLog.DEBUG_LOG(
+          LOG_TAG,
+          "No product mode fits page $pagePosition: itemCounts=$itemCounts, " +
+            "hasItemInfo=${itemInfo != null}, images=${itemImageList?.size}"
         )
       }
     }
@@ -189,18 +202,17 @@
     binding.h.setSafeOnClickListener {
       if (isProductListShowing) {
         OShoppingLog.DEBUG_LOG(
-          "PurpleDotPlayerViewModel",
+          LOG_TAG,
           "Product list request already in progress"
         )
         return@setSafeOnClickListener
       }
 
-      isProductListShowing = true
-      // The sheet is configured and shown only when the hosting fragment implements
-      // OtherProductRequestHandler, which the adapter uses as its request handler.
-      val dialog = TopRoundBottomSheetDialog.newInstance()
-
-      (findFragment<Fragment>() as? OtherProductRequestHandler)?.let { fragment ->
+      // The sheet is configured and shown only when the hosting fragment can serve it. The flag is
+      // set after that check, because without a sheet no listener would ever clear it.
+      findProductListRequestHandler()?.let { fragment ->
+        isProductListShowing = true
+        val dialog = TopRoundBottomSheetDialog.newInstance()
         dialog.setAdapter(
           OtherProductItemBottomSheetViewAdapter(
             context = context,
@@ -232,4 +244,44 @@
       LogPPDPlayer.sendClickOpenProductDetailMoreAction(pagePosition)
     }
   }
+
+  /**
+   * Returns the hosting fragment as the request handler of the product list sheet, or null when the
+   * sheet cannot be shown now. Every null result is logged with its reason.
+   */
+  private fun findProductListRequestHandler(): OtherProductRequestHandler? {
+    val host = try {
+      findFragment<Fragment>()
+    } catch (e: IllegalStateException) {
+      logProductListNotShown("the view is not inside a fragment (${e.message})")
+      return null
+    }
+    val hostName = host.javaClass.simpleName
+
+    if (host !is OtherProductRequestHandler) {
+      logProductListNotShown("$hostName does not implement OtherProductRequestHandler")
+      return null
+    }
+    // parentFragmentManager throws for a fragment that is not added, so this check comes first.
+    if (!host.isAdded) {
+      logProductListNotShown("$hostName is not added to its activity")
+      return null
+    }
+    if (host.parentFragmentManager.isStateSaved) {
+      logProductListNotShown("the state of $hostName is already saved")
+      return null
+    }
+    return host
+  }
+
+  private fun logProductListNotShown(reason: String) {
+    OShoppingLog.DEBUG_LOG(
+      LOG_TAG,
+      "Product list sheet not shown on page $pagePosition: $reason"
+    )
+  }
+
+  private companion object {
+    const val LOG_TAG = "PPDPlayerDetailProductsView"
+  }
 }
